The multi-delete tests only follow a deletion through to the end. Nothing covers a manager who presses delete and then backs out of the reason screen. Please cover that case: the multi-delete screen should stay open with the selection intact, so a change of mind doesn't cost the manager their picks.

The class comment describes one route: checked posts go to ReportActivity, which asks the reason and deletes them there. The test that calls reportScreen.close() follows that route to its end, where one post is left and its number equals kept. The comment says nothing about a manager who reaches the reason screen and decides against it, which is an ordinary thing to do when the next step removes posts.

That branch matters because the multi-delete screen has to tell two results apart. If it ignored the result code, RESULT_CANCELED would close it just as a finished deletion does, and the manager would have to reopen it and pick the posts again. I expect MultiDeleteActivity already checks the code, but that still has to be confirmed by running the new case. If it fails, the screen is what needs mending, not the expectation.

I give this its own test and do not add a cancelled round to the deletion test. That one is already long, and a failure halfway through it would not say which route broke. One seeded post is enough: it is checked, delete is pressed, and the captured intent is answered with RESULT_CANCELED. ReportActivity does not need to be built, since only its answer matters here. I assert on the wait for the single card, so a list that never loads fails there and not as an index error on the next line.

Two facts need pinning after the cancelled result. isFinishing() must be false, which catches a screen that closes on any answer. The delete button must still be enabled, which catches a screen that stays open but drops its selection: with one post checked the button should be on, and with none checked it should be off. Reading the button keeps the check on what the manager can do next, namely press delete again. The class comment gains a sentence on backing out, so it describes both routes.

@@ -54,7 +54,8 @@
  * A lounge manager deletes posts of a user at once: the multi-delete screen, opened the way
  * the lounge profile opens it (start, for result 3079), lists the user's posts of the lounge from the
  * stand-in API server with check boxes; the checked ones go to ReportActivity, which asks the reason
- * and deletes them there.
+ * and deletes them there. Backing out of ReportActivity instead returns to the multi-delete screen,
+ * still open and with its posts still checked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -176,6 +177,29 @@
     }
 
     @Test
+    public void backingOutOfTheReasonsKeepsTheScreenAndTheSelection() throws Exception {
+        BoardRoutes.addPost(server, 1, 100, "Selling gold", "cheap gold", 7, "spammer");
+        Lounge lounge = BangApiCaller.getInstance().create(LoungeService.class).getLounge(1).execute().body();
+        UserProfile spammer = GsonSingleton.getGson().fromJson("{\"userNo\":7,\"userName\":\"spammer\"}", UserProfile.class);
+        Activity profile = Robolectric.buildActivity(Activity.class).setup().get();
+        MultiDeleteActivity.start(profile, lounge, spammer, 0);
+        ActivityController<MultiDeleteActivity> controller = Robolectric.buildActivity(MultiDeleteActivity.class,
+                shadowOf(profile).getNextStartedActivityForResult().intent).setup();
+        MultiDeleteActivity screen = controller.get();
+        assertTrue(waitFor(() -> cards(screen).size() == 1));
+        cards(screen).get(0).checkBox.performClick();
+        View deleteButton = screen.findViewById(R.id.delete_button);
+        deleteButton.performClick();
+
+        // The manager leaves ReportActivity without deleting, so it answers RESULT_CANCELED.
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertFalse(screen.isFinishing());
+        // Still enabled means the post is still selected, and delete can be pressed again.
+        assertTrue(deleteButton.isEnabled());
+        controller.close();
+    }
+
+    @Test
     public void theStaffOpensMultiDeleteFromAUsersPostsOnTheirProfile() throws Exception {
         // signIn gives the staff account's user number, which then authors a notice in lounge 1
         // before the profile opens.
